On the profile page and in the watch statistics grid, focus moves only one view per arrow press, so reaching the far end of a long account list or card grid takes many presses. Page up, page down, channel up and channel down do nothing special there. Make the "up" keys jump to the start and the "down" keys jump to the end. In the profile page that means the current row's first or last view that can take focus. In the grid it means the top or bottom row, keeping the column where possible. These keys should count as handled, including their releases in the grid. Arrow keys must behave as now.

Two branches of onKey do their own focus arithmetic over a list: kind 8, which works on the focusable list, and the grid branch at the end, which works on the cards of a WatchStatsView. In both, RIGHT moves focus by exactly one, to index + 1, and any key code without its own case ends in `else -> false`. The page and channel keys therefore get no meaning from this listener, and the only way to the far end is one arrow press per step.

The cost grows with the list. In the grid with a count of 30, a user on index 1 who wants the bottom row has to go down row by row to index 28. In kind 8 the accounts sit side by side in a single order, so every extra account is one more RIGHT press. Many remotes have a channel pair and keyboards have a page pair, so accepting both pairs with the same meaning covers most input devices without any setting.

For kind 8 the natural meaning is the two ends of focusable, because that list already is the left-to-right order the arrows follow. Simply calling requestFocus on the first or last element is fragile, though: if that view is hidden or not focusable, the call returns false and the jump does nothing. I use firstOrNull and lastOrNull with requestFocus as the predicate, so the search stops at the first view that accepts focus, starting from the chosen end. The key is consumed even if none accepts, just as RIGHT is consumed at the last index.

For the grid I want the column to survive the jump, because UP and DOWN users expect vertical movement. The top row is easy: the target is index % 3. The bottom row starts at (count - 1) / 3 * 3, and adding the column can run past the data when that row is not full, so the result is clamped to count - 1. I prefer landing on the last card over stopping one row higher, since the point of the key is to reach the end.

Take a count of 8. From index 1, page down today reaches `else -> false` and the listener leaves focus alone. With the new case the bottom row starts at 6, the column is 1, and focus goes to index 7. From index 2 the sum is 8, which does not exist, so the clamp gives 7 again. From index 7, page up gives 7 % 3, which is 1, so focus goes to the top card of that column.

This arithmetic goes into a small private function, jumpIndex, which takes the index, the column count, the data size and the direction. Both grid cases need it, and the clamp is the part that is easiest to get wrong. The target is still looked up with cards.getOrNull, as RIGHT does, so a missing card leaves focus in place. An empty data list gives -1 for a jump to the end, and getOrNull turns that into no move as well.

Releases need attention in the grid. The value handled is the result for events that are not down events, and it currently covers only the codes 21, 22, 19 and 20. If I consumed the press of a page key but reported its release as unhandled, other code could react to half of a key press. I therefore add the four new codes to the array passed to ListUtils.containsInt, and I correct the comment that speaks of arrow releases only. In kind 8 releases get no such treatment, and I leave that alone.

Held keys are harmless. In the grid a repeated page down computes the bottom row again from the card that now has focus, so it stays on the same card. With a count of 8, index 7 maps to itself. In kind 8 repeats are turned away before the key cases, so a held page key jumps once and its repeats go to default handling.

I considered an extra constructor parameter to switch the jumps on, but it would gain nothing. WatchStatsView already creates one listener of kind 21 per card with itself as the target, so the feature belongs to the branch and the constructor can stay as it is. What does change for those screens is that these four keys are now consumed while a listed view has focus. If an activity uses the channel keys for something else on these pages, it would probably stop seeing them, and that has to be checked first.

A test should pin down the grid targets for a count of 8: page down from 1 and from 2 both reach 7, and page up from 7 reaches 1. It should also check a full last row, where a count of 9 takes index 2 to 8. Beyond that, it should assert that the release of each new key returns true in the grid, that another key's release still returns false, and that kind 8 skips a hidden last view and focuses the one before it.

@@ -4,7 +4,9 @@
  * the wrong target throws ClassCastException on the first key. Each branch acts only on
  * ACTION_DOWN (action 0). Raw codes are the standard Android ones: 19 to 22 are D-pad up, down,
  * left and right, and 23 and 66 are centre and Enter. Returning true consumes the event; false
- * lets the framework's default focus search or click handling run.
+ * lets the framework's default focus search or click handling run. In kind 8 and in the grid
+ * branch, page up and channel up jump to the start of the list, and page down and channel down
+ * jump to its end.
  */
 package app.core
 
@@ -16,6 +18,18 @@
 
 /** Key listener shared by many screens; [kind] selects which behaviour applies to [target]. */
 class KeyDispatchListener(val kind: Int, val target: Any) : View.OnKeyListener {
+    /**
+     * Index that a jump from [index] reaches in a grid of [columns] columns holding [count] items.
+     * The column is kept. When [toEnd] is set and the last row is too short for that column, the
+     * last item is taken instead.
+     */
+    private fun jumpIndex(index: Int, columns: Int, count: Int, toEnd: Boolean): Int {
+        val column = index % columns
+        if (!toEnd) return column
+        val lastRowStart = (count - 1) / columns * columns
+        return minOf(lastRowStart + column, count - 1)
+    }
+
     /**
      * Dispatch is by kind alone. The view argument is consulted only by kind 8 and by the grid
      * branch at the end, which locate it among their focusable lists.
@@ -245,6 +259,17 @@
                                 }
                                 true
                             }
+                            // Jump to either end of the current order. A view that is hidden or
+                            // not focusable refuses requestFocus, and the next one inwards is
+                            // tried. Held keys never get this far.
+                            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                                focusable.firstOrNull { it.requestFocus() }
+                                true
+                            }
+                            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                                focusable.lastOrNull { it.requestFocus() }
+                                true
+                            }
                             else -> false
                         }
                     }
@@ -358,9 +383,16 @@
                 // Cards are laid out in a grid of three columns.
                 val owner = target as WatchStatsView
                 // This is computed before the action check because it is the result for non-down
-                // events. Taken from ListUtils.containsInt over the four arrow codes, it marks
-                // arrow releases as handled and other releases as not.
-                val handled = ListUtils.containsInt(keyCode, intArrayOf(21, 22, 19, 20))
+                // events. Taken from ListUtils.containsInt over the four arrow codes and the four
+                // jump keys, it marks releases of those keys as handled and other releases as not.
+                val handled = ListUtils.containsInt(
+                    keyCode,
+                    intArrayOf(
+                        21, 22, 19, 20,
+                        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN,
+                        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN
+                    )
+                )
                 if (event.action == 0) {
                     val repeat = event.repeatCount > 0
                     val cards = owner.itemViews
@@ -422,6 +454,17 @@
                                 }
                                 true
                             }
+                            // Jump to the top or bottom row in the same column. Example with
+                            // count 8: page down goes from 1 to 7, and from 2 also to 7, because
+                            // there is no index 8. Page up goes from 7 to 1.
+                            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                                cards.getOrNull(jumpIndex(index, 3, count, false))?.requestFocus()
+                                true
+                            }
+                            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                                cards.getOrNull(jumpIndex(index, 3, count, true))?.requestFocus()
+                                true
+                            }
                             else -> false
                         }
                     }
